The web page screen gives no sign of what a page is doing. While a page loads, the user sees an empty area. If the device is offline when the screen opens, a toast passes and the screen stays blank until the user leaves and reopens it. A page that fails to load offers no way forward either.

Show the existing loading indicator while pages load. When there is no network or a page cannot be loaded, replace the page area with a message that can be tapped to try that page again. The reload after login should behave the same way.

The screen has one job, which is to show a page, yet it tells the user almost nothing about how that is going. The init method checks the network, configures the web view, loads the address built from the "url" extra and installs a client. The client's onPageFinished only calls super, so nothing on the screen reacts when a load starts, ends or fails.

The offline branch is the weakest part. When NetWorkUtils.isNetworkConnected() is false, init shows the no_internet toast and returns before any web view setting is applied. The toast disappears after a moment and leaves an empty, unconfigured web view. Even if the connection returns a second later, nothing on this path tries again.

The class already has a progress overlay, with showProgress to put it up and removeProgress to take it down. The lines that load pages never use them. The natural step is to tie that overlay to the page's life instead of creating a second indicator, and to add the one thing that is missing, a way to retry.

The early return has to go first. A retry after an offline start needs a web view with JavaScript, DOM storage and the client in place, so configuration can no longer depend on the network. I configure the view every time and move the connectivity check into loadPage, which every load started by this screen goes through. The alternative is a flag recording whether configuration has happened, with the retry path finishing the setup later. That adds state for no gain, because applying settings needs no connection.

The order of the last two steps changes as well. Today loadUrl is called just before setWebViewClient. Since the client now drives the overlay and the error state, I install it first and start the load afterwards, so that no callback can arrive before there is something to receive it.

loadPage does one of two things. Without a network it shows the same toast as before and then calls showRetry with the address. With a network it hides any earlier retry message, shows the overlay and loads. I show the overlay there and don't rely only on onPageStarted, because that callback can come late, after the server has begun to answer, and the wait before it is exactly what the user needs explained. onPageStarted still shows it, which covers links followed inside the page.

An empty address needs some care. If generateWebViewUrl returned null or an empty string, the web view might never report a finished page and the overlay would spin for good. loadPage therefore shows the overlay only for a non-empty address, while still passing whatever it has to loadUrl, as the present code does.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. The platform's newer callback forwards to it for the main page only, so a missing image or script doesn't wipe out a page that is otherwise readable. It also works on older platform versions. The client's base class comes from a monitoring library, and I still have to check that it passes the newer callback on to the platform's implementation.

A failed load is normally followed by onPageFinished, so finishing can't be taken as success. I keep the failed address in mRetryUrl, and a non-null value means the retry message is up. onPageFinished always removes the overlay but makes the web view visible only when mRetryUrl is null. onPageStarted checks the same field, so a start reported after the error can't put the indicator back over the message. Only hideRetry clears it, and only a new load calls hideRetry.

Keeping the address, not just a boolean, matters for links. If the first page loads and a link inside it then fails, the user wants that link again, not the entry page. The click handler passes mRetryUrl to loadPage, and the argument is read before hideRetry resets the field, so the order is safe.

The message is a TextView built in code and centred in fLArticledetail with wrap-content size. I could stretch it over the whole frame, but the frame may also hold the title bar, and covering the back button would be worse than a blank page. While the message is up the web view is INVISIBLE, so the platform's own error page doesn't show behind it. It stays hidden during the retry until a page finishes without an error. showRetry also calls removeProgress, which on an offline start happens before any overlay exists, so that method has to be harmless in that state.

Two cases show the difference. Opening the screen offline with a valid address today gives the toast and then an empty screen. With the change the same toast appears, the centred message 加载失败,点击重试 stays, and a tap once the network is back loads the page. Opening it online when the server can't be reached today leaves the web view with its own error page. With the change onReceivedError stores the address, the overlay disappears, the web view is hidden and the message shows. The onPageFinished that follows leaves all of this alone.

The login path changes slightly. For request 8007 with result 1001 or RESULT_OK, onActivityResult still rebuilds the address from the "url" extra, but it now goes through loadPage. If the connection is lost during login, the user gets the toast and the retry message instead of a direct load attempt. Other results still leave the page as it is. The surgery booking screen opens this one for its clause page and its medical insurance policy page with an empty right title. Those calls need no change, because no launch method or extra is touched.

Tests should pin down the state changes more than the look. An offline start must show the message and load nothing, and a tap after the network returns must load the same address. An error followed by a finish must keep the message visible and the web view hidden. A failed link must be retried with its own address, not the entry one. A normal load must end with the overlay gone and the web view visible, and a successful login result must start a fresh load.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page in a SecurityWebView. init sets the title from the "title" extra or a fixed
- * default and wires the back image to finish. When online, init configures the view and loads the
- * "url" extra after passing it through EncodeParasUtils.generateWebViewUrl. Links starting with
+ * default and wires the back image to finish. init then configures the view and loads the "url"
+ * extra after passing it through EncodeParasUtils.generateWebViewUrl. Links starting with
  * "interface" are kept from loading and go to handlerCustomProtocol, which can open login, and a
  * login result under request 8007 reloads the page. The web view follows the activity's pause,
- * resume and destroy, and a progress overlay built on first use can be shown and hidden in the
- * frame.
+ * resume and destroy. A progress overlay built on first use is shown in the frame while a page
+ * loads, and when the device is offline or a page fails, a message that can be tapped to try the
+ * same page again takes the place of the web view.
  */
 package com.selvotec.ptt.frontproduct.doctorsurgery.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +67,14 @@
      * null until then.
      */
     private LinearLayout mLayoutProgress;
+    /**
+     * Message shown instead of the page after a failed load; null until showRetry first needs it.
+     */
+    private TextView mRetryView;
+    /**
+     * URL that a tap on mRetryView loads again; null unless the last load failed.
+     */
+    private String mRetryUrl;
 
     @Override
     protected int getLayoutID() {
@@ -96,13 +106,6 @@
 
         button.setVisibility(View.INVISIBLE);
 
-        // When offline the web view is left unconfigured and loads nothing, while the title and
-        // back button still work.
-        if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
-            return;
-        }
-
         webView.getSettings().setJavaScriptEnabled(true);
         // On KitKat and later, a hardware-accelerated web view is switched to a software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView.isHardwareAccelerated()) {
@@ -114,9 +117,8 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The raw "url" extra goes through generateWebViewUrl before loading; onActivityResult
-        // rebuilds the URL the same way.
-        webView.loadUrl(EncodeParasUtils.generateWebViewUrl(getIntent().getStringExtra("url")));
+        // The client is set before the first load because its callbacks drive the progress overlay
+        // and the retry message.
         webView.setWebViewClient(new CWWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,10 +133,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers links followed inside the page; a start reported after an error must not
+                // bring the overlay back over the retry message.
+                if (mRetryUrl == null) {
+                    showProgress(null);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                removeProgress();
+                // A failed load is reported as finished too, so the web view only comes back when
+                // no error was recorded.
+                if (mRetryUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetry(failingUrl);
             }
         });
+        // The raw "url" extra goes through generateWebViewUrl before loading; onActivityResult
+        // rebuilds the URL the same way.
+        loadPage(EncodeParasUtils.generateWebViewUrl(getIntent().getStringExtra("url")));
     }
 
     /**
@@ -158,6 +185,66 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Loads the URL with the progress overlay up, or offers a retry when there is no network.
+     */
+    private void loadPage(String url) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            showRetry(url);
+            return;
+        }
+        hideRetry();
+        // An empty URL may never report a finished page, which would leave the overlay up.
+        if (!TextUtils.isEmpty(url)) {
+            showProgress(null);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with a message that loads the given URL again when tapped.
+     */
+    private void showRetry(String url) {
+        mRetryUrl = url;
+        removeProgress();
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+            // Wraps its content so that it covers nothing else in the frame.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            fLArticledetail.addView(mRetryView, lp);
+        }
+        // Hides the built-in error page; onPageFinished shows the web view again after a
+        // successful load.
+        webView.setVisibility(View.INVISIBLE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mRetryUrl = null;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        // 24dp on every side enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mRetryUrl);
+            }
+        });
+        return retryView;
+    }
 
     private void showProgress(String progressMsg) {
         // A null message falls back to a fixed loading text.
@@ -291,7 +378,7 @@
         // is.
         if (requestCode == 8007 && (resultCode == 1001 || resultCode == Activity.RESULT_OK)) {
             // Rebuilds the URL from the "url" extra exactly as init did and loads it again.
-            webView.loadUrl(EncodeParasUtils.generateWebViewUrl(getIntent().getStringExtra("url")));
+            loadPage(EncodeParasUtils.generateWebViewUrl(getIntent().getStringExtra("url")));
         }
     }
 
